When a station search finds something, the header above the list shows only a bold title such as the all-results text. It never says how many stations were found, so the user has to scroll to learn whether the list is short or long.

Let a screen supply the number of results and have it appear at the end of the title row, written the way the user's locale writes numbers and announced by screen readers together with the title. Screens that supply no number should look as they do today. Add previews of the title row, which currently has none.

The header has two faces, chosen by `showEmptyResults`. When it is false, the code draws a full-width `Row` holding exactly one `Text`, the string behind `titleRes` in `body3Bold`. Nothing in that row depends on the list below it, and the signature offers no way to pass anything about that list. A search that finds three stations and one that finds several hundred get the same header. That is the gap: the title names the list but gives no idea of its size.

The header cannot work the number out by itself, because it never receives the stations. The caller has to hand it over, so I add a `resultCount: Int?` parameter. I put it last and default it to null, which means any call written against the present three parameters, whether positional or named, still compiles and still gets a title alone. Null is also the honest value for a screen that is still loading or does not know its total.

I considered folding the number into the title by letting callers pass a finished string instead of a resource id. That would change the type of `titleRes` and push formatting out to every screen. A formatted resource with a placeholder would need new translated strings and would tie each title to a count. A separate number at the end of the row needs no new wording, keeps `titleRes` as it is, and works with any title a screen already uses.

Layout needs some care. Today the `Text` is the only child, so a long title can use the whole width inside the padding. If I merely put a second `Text` after it, the row would measure the title first and a long translation could leave the number no room. Giving the title `Modifier.weight(1f)` reverses that: the number is measured first and the title wraps within what is left. With no number, the weight hands the title the full width, which is the same limit it has now, so it wraps at the same point and still starts at the left.

The gap between the two is start padding on the number, using `DesignTheme.dimen.medium`, the value the row already uses around itself. I also reuse `body3Bold` for the number. A lighter style might look nicer, but this is the only text style I know suits this row, and sharing it means that with top alignment the number sits level with the first line of the title even when the title wraps.

For the text of the number I use `NumberFormat.getIntegerInstance()`, not `toString()`. Take a count of 1250: the present header shows only the title, while the new one shows the title and, at the far end, 1,250 under a US English locale or 1.250 under a German one. A count of 7 shows as a plain 7. The formatter follows the default locale of the process, which normally matches the one the string resources resolve against; an app that overrides the language only on a wrapped context could see the two differ, and I accept that here.

Zero deserves a decision. The caller, not this composable, picks the branch, so it is possible to arrive in the title row with a count of 0. I show the 0, because it is a real answer and hiding it would make it look the same as not knowing. The condition is therefore a null check and nothing more. When `showEmptyResults` is true the count is ignored, just as `titleRes` already is, so a caller may pass it unconditionally.

Accessibility is the part that would be easy to miss. Two sibling texts are two stops for a screen reader, and a bare number reached on its own tells the listener nothing. Putting `semantics(mergeDescendants = true)` on the row makes the title and number one item, announced together. For a title alone the announcement is unchanged, since there is only one text to merge; the one difference is that the focus outline now surrounds the row instead of just the text.

The comment at the top of the file has to move with this. It says two previews exist and that both show the empty panel, which stops being true once the title row gets its own. I extend it to explain `resultCount` and when it is read, and I reword the comment over the row so it covers the width rule and the merging, as neither is obvious from the modifiers.

For the previews I add one title row without a count and one with 1250, a value large enough to show the grouping separator. Both have to pass an `emptyState` because that parameter is required, though with `showEmptyResults` false it has no visible effect. I leave it required: making it optional would raise the question of what the empty branch draws without it, and that is a separate matter.

A Compose UI test should pin down four things. With no count, the row contains the title and no other text. With 1250 and the default locale set to US English, one merged node carries both the title and 1,250. With 0, the zero is present. With `showEmptyResults` true and a count supplied, the number does not appear anywhere. A narrow-width check with a long title would also be worth having, asserting that the number is still displayed, because that is what the weight is there to guarantee.

@@ -3,7 +3,9 @@
  * bold title row. The caller picks the branch with showEmptyResults: titleRes is read only when it
  * is false, and emptyState only when it is true. The panel's texts and optional button all come
  * from StationInputContentEmptyState as string resource ids, resolved here with stringResource.
- * Two previews show the empty panel with and without a call to action.
+ * The title row can also carry resultCount, which is likewise read only when showEmptyResults is
+ * false; a null count leaves the title on its own. Four previews show the empty panel with and
+ * without a call to action, and the title row with and without a count.
  */
 package com.landerel.ui.stationinput
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,12 +30,15 @@
 import com.landerel.designsystem.ui.theme.body3Bold
 import com.landerel.ui.R
 import com.landerel.ui.search.EmptySearchResults
+import java.text.NumberFormat
 
 @Composable
 fun StationListHeader(
     showEmptyResults: Boolean,
     @StringRes titleRes: Int,
     emptyState: StationInputContentEmptyState,
+    // Number of stations in the list, or null when it is unknown or should not be shown.
+    resultCount: Int? = null,
 ) {
     if (showEmptyResults) {
         // The button label is resolved only when ctaText is non-null, so an empty state without a
@@ -50,19 +56,31 @@
             topPadding = 0.dp
         )
     } else {
-        // The title row spans the full width with medium padding, and keeps the text at the
-        // top-left.
+        // The title row spans the full width with medium padding, and keeps the title at the
+        // top-left. The title gets the width that the count leaves over, so a long title wraps
+        // instead of squeezing the count out. Merging the semantics makes screen readers announce
+        // the title and the count as one item.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
                 .padding(DesignTheme.dimen.medium),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Text(
                 text = stringResource(titleRes),
+                modifier = Modifier.weight(1f),
                 style = DesignTheme.typography.body3Bold
             )
+            // Zero is a real count and is shown; only null leaves the title on its own.
+            if (resultCount != null) {
+                Text(
+                    text = NumberFormat.getIntegerInstance().format(resultCount),
+                    modifier = Modifier.padding(start = DesignTheme.dimen.medium),
+                    style = DesignTheme.typography.body3Bold
+                )
+            }
         }
     }
 }
@@ -98,3 +116,32 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun StationListHeaderTitlePreview() {
+    // emptyState is required but has no visible effect because showEmptyResults is false.
+    StationListHeader(
+        titleRes = R.string.all_results,
+        showEmptyResults = false,
+        emptyState = StationInputContentEmptyState(
+            title = R.string.services_no_results_error_title,
+            description = R.string.services_no_results_error_description
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun StationListHeaderTitleWithCountPreview() {
+    // The count is large enough to show the grouping separator of the locale.
+    StationListHeader(
+        titleRes = R.string.all_results,
+        showEmptyResults = false,
+        emptyState = StationInputContentEmptyState(
+            title = R.string.services_no_results_error_title,
+            description = R.string.services_no_results_error_description
+        ),
+        resultCount = 1250
+    )
+}
